When the exec project test has created /Library, its cleanup starts an external `rm -r` process to remove it. Forking a shell tool just for cleanup is slow and depends on `rm` being on the PATH. The folder should be removed within the test itself, with the same quiet, best-effort behaviour.

At the end of the run the finally block deletes the plist. If `madeLibrary` is set, it then starts `new ProcessBuilder("rm", "-r", "/Library")` and waits for it. The exit status is never checked, so a failed removal goes unnoticed. The cost is the process itself: a fork and exec of an outside program, plus a wait on its lifetime, just to remove a small tree the run made. It also relies on `rm` being found on the PATH of whatever user runs the suite.

I want to delete the tree in the JVM. `Files.walk` is already in reach through `java.nio.file`. Its paths sorted with `Comparator.reverseOrder()` put every child before its parent, so each folder is empty by the time its turn comes. I use `File.delete()` on each entry rather than `Files.delete`. It returns a boolean instead of throwing, which keeps the old silent behaviour: a leftover entry never turns a passing test into an error or hides the real assertion failure from the try block. `Files.walk` does not follow symbolic links by default, and `rm -r` does not follow them either, so a link inside the tree is removed as a link in both cases.

One edge case needs a guard. If the wizard fails before it writes anything, `madeLibrary` is true but /Library does not exist. `rm -r` would then print an error and exit non-zero, which was ignored. `Files.walk` on a missing root throws `NoSuchFileException`, so the helper first checks `Files.exists` and returns if the folder is absent. The walk's stream holds directory handles, so it goes in try-with-resources. The change needs `Path`, `Comparator` and `Stream` imports. The header comment still holds, since the finally block still removes any /Library the run created.

Take a run that created /Library/Preferences/com.bellano.BIMServer.plist. Today the plist is deleted and then an `rm` child process removes /Library/Preferences and /Library. With the new code the sorted walk yields /Library/Preferences and then /Library, and both are deleted in the test's own process with no fork. Take a run that failed early and made nothing. Today `rm` complains and exits non-zero, unobserved. Now the existence check returns at once and nothing happens.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,7 +78,20 @@
 		{
 			plist.delete();
 			if (madeLibrary)
-				new ProcessBuilder("rm", "-r", "/Library").start().waitFor();
+				deleteTree(new File("/Library").toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) throws Exception
+	{
+		// Nothing to remove when the run failed before writing anything.
+		if (!Files.exists(root))
+			return;
+		// Deepest paths first, so each folder is empty by the time it is removed; failures stay
+		// silent so cleanup never hides the outcome of the test.
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 
